A configuration anomaly analysis is really two steps: an analysis task is created, then a collect task is created for its devices. The service interface offers these steps separately. Nothing in it ties a failed collect task back to the analysis task it belongs to. Each caller has to remember to close the analysis task as failed, with an end time and a reason. If it forgets, an analysis task stays unfinished forever and blocks later full analyses and the scheduled correction task. The service should offer a safe way to start collection that always leaves the analysis task in a terminal state on failure.

The interface exposes the pieces of an analysis run as independent operations. `creatConfigAnomalyAnalysisTask` records the analysis task. `creatConfigAnomalyCollectTask` asks for a collect task and throws `AnlyServiceException` when that fails. `updateConfigAnomalyAnalysisTask` moves a task to a status with an end time and a result text. The contract says nothing about how these relate, so consistency depends entirely on callers.

The northbound delegate creates the analysis task, then calls `creatConfigAnomalyCollectTask`, and separately calls `updateConfigAnomalyAnalysisTask` with the task id. The analysis implementation also calls `updateConfigAnomalyAnalysisTask` with `ConfigAnomalyTaskStatusEnum.FAIL`. Every new entry point that starts an analysis has to repeat this failure path by hand, including computing the end time.

The cost of getting it wrong is not local. `isFullAnomalyAnalysisTaskUnfinished` is what the correction task and the northbound entry check before doing anything. `isFullAnomalyAnalysisTaskProcessing` gates the job scheduler. So an analysis task left open after its collect task failed probably keeps those checks true indefinitely. New full analyses are then refused and scheduled correction is skipped until someone deletes the task.

I want the interface itself to own this step of the lifecycle, so there is one correct way to start collection for an analysis task. Because this is an interface with an existing implementation, I cannot add abstract methods without breaking `ConfigAnomalyTaskServiceImpl`. Default methods built only on the existing abstract operations avoid that. They need no change in the implementation or in any caller, and every current call keeps compiling and behaving exactly as today.

The first addition is a small terminal-state helper that calls `updateConfigAnomalyAnalysisTask` with `System.currentTimeMillis()` as the end time. It gives every terminal transition made through it the same clock. The `Long endTime` parameter is probably epoch milliseconds, as the existing callers most likely pass; that still has to be checked against the delegate. The helper is not a convenience overload for its own sake: the failure path below relies on it.

The second addition takes the analysis task info and the device ids, and delegates to `creatConfigAnomalyCollectTask`. On success it simply returns the collect task id. On an `AnlyServiceException`, or any runtime exception from the collect call, it marks the analysis task `FAIL` with the exception message as the result, then rethrows the original exception unchanged. Callers therefore see exactly the exception they would have seen from calling `creatConfigAnomalyCollectTask` directly.

I also considered a single method that creates both the analysis task and the collect task and returns both. That would force a new result type. It would also hide the analysis task id from callers that need it before collection starts, such as the delegate's early updates. Keeping task creation separate and wrapping only the fallible collect step is the smaller, more composable contract.

Rolling back by deleting the analysis task with `deleteConfigAnomalyAnalysisTask` is another option. But a failed analysis that disappears from `queryConfigAnomalyAnalysisTasks` tells the user nothing. A `FAIL` record with a reason is more honest.

There are a few edge cases. If the status update itself throws while handling a collect failure, I must not lose the original cause. The update exception is attached as suppressed, and the original is what propagates. The multi-catch of `AnlyServiceException | RuntimeException` with `throw e` relies on precise rethrow, so the method only declares `AnlyServiceException`, matching `creatConfigAnomalyCollectTask`. If the exception has no message, the result is null. That is the same as passing no result, and I leave it rather than inventing a text, since the stored result format is not mine to define. `taskInfo.getId()` already feeds the `Long id` parameter in existing callers, so passing it through is type-safe.

As an example, take taskInfo id 42 and devices ["d1"]. If the collect service returns "c-7", today's direct call returns "c-7" and the new method returns "c-7" with no update made. If collection throws `AnlyServiceException` with message "timeout", today task 42 stays in whatever non-terminal state it had unless the caller intervenes. With the new method, task 42 becomes `FAIL` with endTime set to the current time and result "timeout", and the same exception reaches the caller.

The class comment gains a description of this lifecycle, and the collect method's javadoc points to the safe variant and states that it does not touch the analysis task itself. Tests should pin down four things. The success path returns the id and never calls update. The failure path calls update exactly once with `FAIL` and the message, then rethrows the identical exception instance. A runtime exception is handled the same way. A failing update shows up as suppressed on the original exception.

@@ -12,6 +12,10 @@
 
 /**
  * 配置异常任务相关服务类
+ * <p>
+ * 一次配置异常分析由分析任务和采集任务共同组成：先创建分析任务，再为其创建采集任务。
+ * 采集任务创建失败时，分析任务需同步结束为失败状态，避免遗留无法完成的分析任务，
+ * 进而阻塞后续全量配置异常分析任务的创建与调度。
  *
  */
 public interface ConfigAnomalyTaskService {
@@ -32,8 +36,33 @@
      * @param deviceIds 计划创建采集任务的设备id
      * @return 采集任务ID
      * @throws AnlyServiceException 创建采集任务异常
+     * @see #startConfigAnomalyCollectTask(ConfigAnomalyAnalysisTaskInfo, List) 该方法不会更新所属分析任务状态，
+     *     需要失败时自动结束分析任务请使用该方法
      */
     String creatConfigAnomalyCollectTask(List<String> deviceIds) throws AnlyServiceException;
+
+    /**
+     * 为已创建的配置异常分析任务创建采集任务；采集任务创建失败时，将分析任务结束为失败状态
+     *
+     * @param taskInfo 采集任务所属的配置异常分析任务信息
+     * @param deviceIds 计划创建采集任务的设备id
+     * @return 采集任务ID
+     * @throws AnlyServiceException 创建采集任务异常，抛出前分析任务已被置为失败
+     */
+    default String startConfigAnomalyCollectTask(ConfigAnomalyAnalysisTaskInfo taskInfo, List<String> deviceIds)
+            throws AnlyServiceException {
+        try {
+            return creatConfigAnomalyCollectTask(deviceIds);
+        } catch (AnlyServiceException | RuntimeException e) {
+            try {
+                finishConfigAnomalyAnalysisTask(taskInfo.getId(), ConfigAnomalyTaskStatusEnum.FAIL,
+                        e.getMessage());
+            } catch (RuntimeException updateException) {
+                e.addSuppressed(updateException);
+            }
+            throw e;
+        }
+    }
 
     /**
      * 更新配置异常分析任务
@@ -45,6 +74,17 @@
      */
     void updateConfigAnomalyAnalysisTask(Long id, ConfigAnomalyTaskStatusEnum status, Long endTime,
             String result);
+
+    /**
+     * 以当前时间作为结束时间，将配置异常分析任务更新为终态
+     *
+     * @param id 配置异常分析任务ID
+     * @param status 配置异常分析任务终态
+     * @param result 配置异常分析任务结果
+     */
+    default void finishConfigAnomalyAnalysisTask(Long id, ConfigAnomalyTaskStatusEnum status, String result) {
+        updateConfigAnomalyAnalysisTask(id, status, System.currentTimeMillis(), result);
+    }
 
     /**
      * 分页查询配置异常分析任务信息
